The control guide adapter loses track of permissions when the list given to `updateState` is not laid out exactly like the one it already holds. A reordered or partial list can overwrite the entry of a different permission, so a button may ask for something the user has already granted. A longer list crashes. Each state should reach the permission it belongs to, whatever the order or length of the list. Permissions not mentioned should keep their state, and ones not held before should be accepted. Lists in today's order must behave as they do now.

The adapter uses two different keys for the same data. When a row is bound, it searches `guideItems` for the entry whose `permission` matches the button. When fresh states arrive, `updateState` ignores `permission` and pairs entries by list index. The two views agree only while the incoming list has the same order as the held one. The comment on `updateState` admits this by demanding the same order and no greater length, but nothing enforces either condition.

Because the whole `GuideItem` is written into the slot, a mismatch does more than copy a wrong state: it replaces the identity of the entry as well. Suppose the held list is ACCESSIBILITY GRANTED, LOCATION GRANTED, and the incoming list is LOCATION REQUEST, ACCESSIBILITY GRANTED. At index 0, GRANTED differs from REQUEST, so the slot becomes LOCATION REQUEST. At index 1, both states are GRANTED, so nothing is written and the slot still holds LOCATION GRANTED. The held list now has two LOCATION entries and no ACCESSIBILITY entry.

The next bind of row 0 then finds no accessibility entry. A null state is not GRANTED, so the accessibility button is selected and asks for a permission that the user has already given. Matched by permission, the same input gives the right result. LOCATION is found at index 1 and replaced with the REQUEST entry, while ACCESSIBILITY is found at index 0 with an equal state and left alone. The held list ends as ACCESSIBILITY GRANTED, LOCATION REQUEST.

Length is the second failure. With one held entry, ACCESSIBILITY REQUEST, and an incoming list of ACCESSIBILITY REQUEST and CAMERA GRANTED, the present loop reads `this.guideItems[1]`, which does not exist, and throws an index-out-of-bounds exception. I want CAMERA to be added to the held list instead. The camera lookup in row 2 then finds it as GRANTED, where before it would have found nothing. A shorter list does not throw today, but a list holding only LOCATION is compared with whatever sits at index 0, which is wrong in the same way as the reordered case.

The remedy is to use `permission` as the key on the writing side too. I considered keeping the index and checking that the order and length match, but that only turns a silent error into a loud one, and the caller still has to know the layout of the adapter's list. Replacing the held list wholesale would also cure the ordering, but a partial list would then drop every permission it leaves out. It would also make it harder to tell which rows really changed.

I put the search into one small helper, `heldIndexOf`, and build `heldItem` on top of it for binding. The six lookups in the three rows go through `heldItem`, so reading and writing cannot drift apart again. `heldItem` returns the first entry with the given permission, or null, which is what the present `firstOrNull` calls return. The rule that a missing entry leaves its button selected therefore survives, and only the comment in row 0 that mentions `firstOrNull` needs new wording.

In `updateState`, an index below zero means that the permission is not held yet. There is no earlier state to compare with, so the item counts as changed: it is added and then goes through the same permission-to-row mapping as any other change. For a held permission the condition stays as it is, so an entry with an equal state is neither replaced nor announced. One call that changes several of the row 2 permissions can still announce that row more than once. I leave that alone, because it is not part of this problem.

Adding entries means the held list can now grow, where today it is only overwritten in place. The property is already a `MutableList`, so no signature changes. Iterating the incoming list while adding to the held one is safe even if a caller passes the same instance for both, because every permission in it is then found and nothing is added. If an incoming list names the same permission twice, the later entry wins. That seems a reasonable reading of a list of fresh states.

The fragment passes the result of `getGuideItems()` to `updateState`, and that list is probably built in the same order as the one given to the constructor. In that case every permission is found at the index it has today, provided that no permission is listed twice, so the same entries change in the same sequence. The remark about index 5 being OVERLAY loses its meaning, since the position no longer decides anything, and the file header should say that matching is by permission.

Tests should pin down the reordered example above, checking that the accessibility entry survives and that LOCATION becomes REQUEST. A list with only one permission should leave the other held entries untouched, and a list with an extra permission should add it without throwing. One more case should pass a list in the held order with a single changed state and check that only that entry is replaced.

@@ -4,8 +4,9 @@
  * location, notification, write-settings and camera group the same way. Each bind looks up the
  * matching GuideItem by permission type, marks its button selected while that permission is not
  * GRANTED, and forwards clicks to the OnPermissionRequestListener. The owner pushes fresh states
- * through updateState, which replaces changed entries in the held list and rebinds only the row
- * that shows that permission.
+ * through updateState, which matches them to the held list by permission, replaces changed entries,
+ * adds permissions that were not held before, and rebinds only the row that shows the permission
+ * concerned.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.control_tab.guide
 
@@ -63,9 +64,9 @@
         // ExpandableItemView in rows 1 and 2 match what onCreateViewHolder built.
         when (position)  {
             0 ->  {
-                // firstOrNull yields null if no ACCESSIBILITY item exists; a null state is not
+                // heldItem yields null if no ACCESSIBILITY item exists; a null state is not
                 // GRANTED, so the button then stays selected.
-                val accessibility = guideItems.firstOrNull { it.permission == PermissionType.ACCESSIBILITY }
+                val accessibility = heldItem(PermissionType.ACCESSIBILITY)
                 holder.itemView.apply {
                     // Selected means the permission is still needed: REQUEST gives true, GRANTED
                     // gives false. The click listener is set again on every bind, replacing the
@@ -77,7 +78,7 @@
                 }
             }
             1 -> {
-                val overlay = guideItems.firstOrNull { it.permission == PermissionType.OVERLAY }
+                val overlay = heldItem(PermissionType.OVERLAY)
                 (holder.itemView as ExpandableItemView).apply {
                     setStep(context.getString(R.string._2))
                     setTitle(context.getString(R.string.enhanced_stability_permissions))
@@ -95,10 +96,10 @@
                     val noti =  findViewById<View>(R.id.tv_enable_notification_permission)
                     val changeSetting = findViewById<View>(R.id.tv_enable_change_system_setting)
                     val camera = findViewById<View>(R.id.tv_enable_camera_permission)
-                    val location = guideItems.firstOrNull { it.permission == PermissionType.LOCATION }
-                    val notification = guideItems.firstOrNull { it.permission == PermissionType.NOTIFICATION }
-                    val changeSettings = guideItems.firstOrNull { it.permission == PermissionType.CHANGE_SETTING }
-                    val cam = guideItems.firstOrNull { it.permission == PermissionType.CAMERA }
+                    val location = heldItem(PermissionType.LOCATION)
+                    val notification = heldItem(PermissionType.NOTIFICATION)
+                    val changeSettings = heldItem(PermissionType.CHANGE_SETTING)
+                    val cam = heldItem(PermissionType.CAMERA)
                      // The four buttons are toggled independently, each by its own GuideItem, and
                      // any button absent from the layout is skipped by the safe call.
                      locationBtn?.isSelected = location?.state != PermissionState.GRANTED
@@ -115,17 +116,33 @@
     }
 
     /**
-     * Entries are matched by index, not by permission, so the incoming list must have the same
-     * order as the held one and be no longer than it.
+     * Index of the first held entry for the permission, or -1 if there is none. Binding and
+     * updateState both search through this, so a button reads the entry that an update writes.
+     */
+    private fun heldIndexOf(permission: PermissionType): Int =
+        guideItems.indexOfFirst { it.permission == permission }
+
+    private fun heldItem(permission: PermissionType): GuideItem? =
+        guideItems.getOrNull(heldIndexOf(permission))
+
+    /**
+     * Entries are matched by permission, so the incoming list may have any order and may cover only
+     * some permissions. Held entries it does not mention keep their state, and permissions that are
+     * not held yet are added.
      */
     @Suppress("NotifyDataSetChanged")
     fun updateState(guideItems: List<GuideItem>) {
-        guideItems.forEachIndexed { index, item ->
-            if (this.guideItems[index].state != item.state) {
-                this.guideItems[index] = item
-                // Maps permission to row. With the fragment's order, index 5 is OVERLAY, so a
-                // change there rebinds row 1. Location, notification, change-setting and camera
-                // all rebind row 2, possibly several times in one call.
+        guideItems.forEach { item ->
+            val index = heldIndexOf(item.permission)
+            // A permission that is not held yet has no state to compare with and counts as changed.
+            if (index < 0 || this.guideItems[index].state != item.state) {
+                if (index < 0) {
+                    this.guideItems.add(item)
+                } else {
+                    this.guideItems[index] = item
+                }
+                // Maps permission to row. Location, notification, change-setting and camera all
+                // rebind row 2, possibly several times in one call.
                 when(item.permission) {
                     // The item goes as a payload, but no payload-aware onBindViewHolder is
                     // overridden, so RecyclerView falls back to the full two-argument bind.
